A payload log history entry records which payload log it describes, but the class only exposes that link as a plain ID property. Anyone recording history has to create an empty entry and remember to fill in the ID. Anyone reading it has to compare boxed IDs or sort mixed entries by payload log themselves. It should be possible to create an entry already tied to its payload log, ask an entry whether it belongs to a given payload log, and split a collection of entries by payload log, keeping their order. Existing ways of creating and reading entries must keep working.

The link to a payload log is the thing that gives one of these history entries its meaning, and at present the class offers it only as a raw property. getPayloadLogID returns whatever getPropertyAsLong gives for PAYLOADLOGID, and getFKColumnName reports that same column name. The header comment sums it up: typed getters and setters over Long properties. Nothing helps a caller use the link as a relation.

That leaves three small chores with every caller. There is no declared constructor around the static initializer, so an entry always starts out unlinked and the ID has to follow in a second step that is easy to forget. Matching an entry to a payload log means comparing two Long objects by hand. And a mixed list, such as a history query over several payload logs probably returns, has to be split by a loop that each caller writes anew.

The comparison is the chore with a trap in it. Take an entry whose payload log ID is 1000 and a caller holding its own boxed Long of 1000. With the present getter, writing getPayloadLogID() == id compares references, and as the default Long cache only covers -128 to 127, that is normally false although the numbers agree. With 5 on both sides the same expression is true when both were boxed in the usual way, so a quick trial with small IDs hides the mistake. The new isHistoryOf uses equals, so it answers true for 1000 as well as for 5, and false when the entry holds 1001.

For creation I want a constructor that takes the payload log ID and hands it to the existing setPayloadLogID, so there is still one route by which the property is written. Declaring it makes the implicit no-argument constructor disappear, so I have to declare that one too, public and empty. This matters beyond source compatibility: EventStorageDB registers PayloadLogHistory.class with its event type, and the persistence layer probably instantiates it reflectively from there. Without the explicit no-argument constructor such code would still compile and then fail at run time.

A static factory would avoid touching the constructors at all, but it reads less naturally for an object whose setup is a single value. A constructor taking the payload log itself is tempting as well. However, PayloadLog already calls PayloadLogHistory.getSchemaTableStatic(), so I prefer not to add a dependency in the other direction just to read one ID. Everything in this class already speaks in Long IDs, and I keep it that way.

For splitting, a static groupByPayloadLogID takes a collection and returns a map from payload log ID to a list of entries. I choose a LinkedHashMap with ArrayList values so that payload logs appear in the order they are first met and the entries of each keep their incoming order. Sorting by history ID inside the method would be the alternative, but that assumes the IDs rise with time, which I would still have to check; whoever runs the query is better placed to decide the order. For entries with payload log IDs 7, 9, 7 the result has key 7 with the first and third entries, then key 9 with the second. Today the caller gets no such result without writing the loop.

Entries with no payload log need a deliberate answer. getPropertyAsLong probably returns null for an unset property, though it may substitute a default, and I do not want to depend on either. In the grouping, a null ID becomes a null key, which LinkedHashMap accepts, so no entry silently vanishes from the result. In isHistoryOf, a null argument yields false: an unlinked entry is not the history of anything, and two missing IDs should not count as a match. If the entry's own ID is null, equals on the non-null argument returns false without any further check. An empty collection simply gives an empty map.

What must stay as it is: the getter, getFKColumnName, the static initializer and the column names, since all of this is additive. The java.util types need imports, and the header comment should mention the new abilities, because it currently describes the accessors as all there is besides the schema table. I do not override anything inherited, and names that mention history and the payload log ID are unlikely to collide with the base class, though a compile settles that.

Tests should pin down that an entry built with 1000 returns 1000 from getPayloadLogID and answers true to isHistoryOf with a separately boxed 1000, false for 1001 and false for null. The class should still be creatable reflectively without arguments. For grouping, the 7, 9, 7 case should check both key order and list order, with one further case holding an entry whose payload log ID was set to null, to show that it is kept if the property reads back as null.

@@ -2,9 +2,16 @@
  * Describes the history table for payload log entries. One class-wide SchemaTable is built when
  * the class loads, and both the instance and static accessors return it. Typed getters and setters
  * read and write the history ID and the payload log ID as Long properties, keyed by the
- * column-name constants.
+ * column-name constants. An entry can be created for a payload log, asked whether it belongs to
+ * one, and a collection of entries can be grouped by payload log.
  */
 package com.pelsavio.ds.events.entities.history;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranotix.persistence1.PersistentObject;
 import com.dranotix.persistence1.SchemaTable;
@@ -21,6 +28,22 @@
 
     static {
         initSchemaTable();
+    }
+
+    /**
+     * Creates an entry that is not yet tied to a payload log. Kept public and without
+     * arguments so that the class can still be instantiated reflectively.
+     */
+    public PayloadLogHistory() {
+    }
+
+    /**
+     * Creates an entry that belongs to the given payload log.
+     *
+     * @param payloadLogID the ID of the payload log this entry describes
+     */
+    public PayloadLogHistory(Long payloadLogID) {
+        setPayloadLogID(payloadLogID);
     }
 
     /* (non-Javadoc)
@@ -75,6 +98,14 @@
 	}
 
 	/**
+	 * @param payloadLogID the ID of a payload log
+	 * @return true if this entry belongs to that payload log; always false for a null ID
+	 */
+    public boolean isHistoryOf(Long payloadLogID) {
+		return payloadLogID != null && payloadLogID.equals(getPayloadLogID());
+	}
+
+	/**
      * @param payloadLogID the payloadLogID to set
      */
     public void setPayloadLogID(Long payloadLogID) {
@@ -87,4 +118,26 @@
 		return PAYLOADLOGID;
 	}
 
+	/**
+	 * Splits history entries by the payload log they belong to. Payload logs appear in the order
+	 * in which they are first met, and the entries of each keep their given order. Entries whose
+	 * payload log ID is null are collected under the null key.
+	 *
+	 * @param entries the history entries to split
+	 * @return the entries of each payload log, keyed by payload log ID
+	 */
+    public static Map<Long, List<PayloadLogHistory>> groupByPayloadLogID(Collection<PayloadLogHistory> entries) {
+		Map<Long, List<PayloadLogHistory>> grouped = new LinkedHashMap<>();
+		for (PayloadLogHistory entry : entries) {
+			Long payloadLogID = entry.getPayloadLogID();
+			List<PayloadLogHistory> history = grouped.get(payloadLogID);
+			if (history == null) {
+				history = new ArrayList<>();
+				grouped.put(payloadLogID, history);
+			}
+			history.add(entry);
+		}
+		return grouped;
+	}
+
 }
